The area-code dropdown forgets what the user picked. Every time the menu opens it shows a fresh list with no row highlighted, even though a code was chosen a moment ago, and the owning view has no way to say which code should start out selected (for example a default region) or to ask which entry is currently chosen. The menu should remember the chosen code across openings, highlight and scroll to it when it reopens, and let the owner preset or query the selection by code. This should hold even when the list is filled after the menu is built.

Right now onCreateDropdownView builds a new ListView and a new BorderAdapter on every call. The only place a selection is ever recorded is inside the click listener, which calls adapter.setSelected(position) on that particular adapter instance and then hands the bean to chooseListener. Nothing on DateMenuContent itself holds the choice, so once the dropdown is closed and opened again, the next call creates an adapter that knows nothing of the earlier tap. The highlight, which onBindSelected draws in the blue colour, is therefore visible only for the lifetime of one dropdown view.

For an area-code picker that is a real gap rather than a cosmetic one. The user opens the menu to check or change the code, and the row they are on should be the one that stands out, ideally already scrolled into view since the list of countries is long. There is also no entry point for the owner: the only caller builds the content with new DateMenuContent(mContext, countryCodeBeanList) and has no way to say "start with 86" or to read back the current choice without keeping its own shadow copy from the choose callback.

The obvious shortcut the code suggests is to remember the last clicked position as an int. I do not want that, because the constructor comment is explicit that the selection list is held by reference so that entries the owner adds later show up in views built afterwards. A stored position goes stale as soon as the list changes; if an entry is inserted ahead of the chosen one, the index would silently point at a different country. Remembering the bean reference is better but still fails if the owner replaces entries with equal-looking new objects after a refresh, and it cannot express a preset for an entry that has not been loaded yet. Storing the code as a string covers all of these: it is what identifies the row to the user, it survives the list growing or being refilled, and it can be set before the list has any content.

So the content gains a single field, mSelectedCode, null meaning nothing is selected. A private helper turns a bean into its code with String.valueOf(bean.getCode()); I use String.valueOf deliberately so the comparison works whatever type getCode returns, since the adapter already concatenates it into text and that is all I rely on. Another private helper walks mSelections and returns the index of the first entry whose code equals the stored one, or -1. The index is recomputed every time it is needed, never cached, which is what keeps it honest against a list that changes under us.

In onCreateDropdownView, after the adapter is attached, I look up the remembered code. If it resolves to an index, the adapter is told via setSelected, the ListView's own checked state is set to match since it is in CHOICE_MODE_SINGLE, and setSelection scrolls that row into view. If it does not resolve, nothing is touched, so a view with no choice looks exactly as it does today. The click listener now records the code of the tapped bean before doing what it did already: marking the adapter and reporting the bean. The order that the existing comment promises, highlight before report, stays as it is, and the bean passed to onChoose is the same one mSelections.get(position) gave before.

The owner gets two public methods. setSelectedCode stores a code for views built afterwards; passing null clears it. Since the row text is shown as "+" followed by the code, I accept a leading plus and strip it, so a caller copying the displayed prefix does not end up with a code that never matches. getSelected resolves the stored code against the current list and returns the bean or null. I deliberately do not make setSelectedCode reach into a dropdown that is already open: the content does not keep the views it hands out, and holding onto them would leak and complicate the contract. The documentation says the preset applies to views built afterwards, which matches how the list itself is treated.

Two worked examples. Take a list holding code 86 with title 中国 at position 0 and code 852 at position 1. The user taps position 1. Today the adapter marks 1, the listener gets the 852 bean, and when the menu opens again the new adapter has no selected row, so both rows render through onBindNormal in dark grey. With the new lines the tap stores "852", the reopened view finds index 1, marks it in the adapter and the ListView and scrolls to it, so that row renders through onBindSelected in blue while 86 stays grey.

Second case: the owner calls setSelectedCode("+86") while the list is still empty because codes load asynchronously. The stored code becomes "86"; getSelected returns null because nothing matches yet, and a view built then shows no highlight. After the owner fills the list and the menu is opened, the lookup finds 86 at index 0 and that row comes up selected, with no further call needed.

Edge cases I have considered: a code that is never present simply yields -1 and no highlight, never an exception; duplicate codes resolve to the first matching entry, which is the least surprising choice; an empty-string code after stripping just fails to match. I only call adapter.setSelected with a valid index, because I do not know how BaseDropListAdapter treats -1 and it is probably not meant to receive it. I also assume its selection starts unset on a fresh adapter, which is consistent with the behaviour described above but still has to be checked. The existing constructor is unchanged, so the current caller keeps compiling and behaves identically until it opts into the preset.

Comments need to keep up: the header block describes the menu as building a fresh ListView each call with the tapped row marked in the adapter, which remains true but should now mention that the choice is remembered by code and restored; the constructor comment gains a sentence on why the selection is a code rather than a position. A test should pin down that a tap followed by a second onCreateDropdownView restores the same index, that a preset code with a leading plus resolves once the list contains it, that getSelected tracks the list when an entry is inserted ahead of the selected one, and that a null or unknown code leaves every row in the normal state.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dropdown body for the area-code menu. Each call to onCreateDropdownView builds a
  * new ListView over the selection list given to the constructor. A tapped row is marked selected
- * in the adapter, and its bean is passed to the menu's choose listener. BorderAdapter draws every
+ * in the adapter, and its bean is passed to the menu's choose listener. The chosen code is also
+ * remembered, so a view built later highlights and scrolls to the same entry; the owner can preset
+ * or read that choice by code. BorderAdapter draws every
  * row as "+code" followed by the title and changes only the text styling between the selected and
  * normal states.
  */
@@ -25,11 +27,15 @@
 public class DateMenuContent implements DropdownContent<CountryCodeBean> {
     private Context mContext;
     private List<CountryCodeBean> mSelections;
+    // Code of the entry chosen last or preset by the owner, without the "+" prefix; null when
+    // nothing is selected.
+    private String mSelectedCode;
 
     public DateMenuContent(Context context, List<CountryCodeBean> selections) {
         mContext = context;
         // The list is kept by reference, not copied, so entries that the owner adds later are
-        // visible to views built afterwards.
+        // visible to views built afterwards. The remembered selection is kept as a code rather than
+        // a position, so it still points at the same entry after the list grows or is refilled.
         mSelections = selections;
     }
 
@@ -42,16 +48,64 @@
         listView.setDivider(null);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+
+        // Restore the remembered choice so a reopened menu shows the same entry highlighted.
+        int selectedIndex = indexOfCode(mSelectedCode);
+        if (selectedIndex >= 0) {
+            adapter.setSelected(selectedIndex);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
+
         // position indexes mSelections directly; the ListView has no header rows, so row 0 is the
         // first bean.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            CountryCodeBean chosen = mSelections.get(position);
+            mSelectedCode = codeOf(chosen);
             // The adapter is updated before the listener runs, so the highlight is already set
             // when the choice is reported.
             adapter.setSelected(position);
-            chooseListener.onChoose(mSelections.get(position));
+            chooseListener.onChoose(chosen);
         });
 
         return listView;
+    }
+
+    /**
+     * Marks the entry with the given code as selected in every dropdown view built afterwards.
+     * A leading "+" is ignored. The code is kept even when no entry carries it yet, so it takes
+     * effect once the owner adds that entry. Passing null clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        mSelectedCode = code;
+    }
+
+    /**
+     * Returns the entry matching the remembered code, or null when nothing is selected or the
+     * code is not in the list.
+     */
+    public CountryCodeBean getSelected() {
+        int index = indexOfCode(mSelectedCode);
+        return index >= 0 ? mSelections.get(index) : null;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelections.size(); i++) {
+            if (code.equals(codeOf(mSelections.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeOf(CountryCodeBean bean) {
+        return String.valueOf(bean.getCode());
     }
 
     public static class BorderAdapter extends BaseDropListAdapter<CountryCodeBean, ViewHolder> {
